When the server refuses the report list request, the screen switches to the "no data" state, as if the account simply had no reports. A refusal should show the error state, still with the server's message, so users can tell a failed load from an empty list.

getNetData reports its outcome through the status of mLoading. By its opening comment, status 3 means offline, 2 covers a transport error or an unusable reply, 1 covers an empty obj or empty array, and 0 means there are rows. A non-zero resCode is grouped with status 1, and the branch that ends in showToast(msg) does exactly that. So a request the server turned down looks the same as a successful one that found nothing. The toast carries the reason, but once it fades only the misleading state remains.

I want that branch to set status 2. The server did not deliver a list, so we know nothing about whether reports exist, and that is much closer to the other failures than to an empty result. I considered putting resMsg on the error page itself, but that text would then linger on mLoading and could show up for a later, unrelated failure unless every other error path reset it. Keeping the toast for the specific reason and using the existing error state for the page is simpler, and needs no new status.

Take a reply with resCode "1" and resMsg "login expired". Today it sets status 1 and toasts "login expired"; afterwards it sets status 2 and shows the same toast. A reply with resCode "0" and an empty array in obj is a true empty result and stays on status 1. A reply that is valid JSON but has no resCode probably lands in the same branch, since it cannot match "0", and the error state suits it better too.

The comment at the top of getNetData spells out the old grouping, so it has to change along with the branch. StudyIndexActivity only starts this screen by class and is unaffected. A test should pin down status 2 plus the toast for a refused request, and status 1 for a "0" reply with no reports.

@@ -248,9 +248,10 @@
 
     //获取网路数据
     private void getNetData() {
-        // Loads the full report list. Offline sets status 3 with no request, and a transport error
-        // or an empty or non-JSON reply sets 2. An empty obj, an empty array or a non-zero resCode
-        // sets 1, and the last of these also toasts resMsg. Rows set 0.
+        // Loads the full report list. Offline sets status 3 with no request. A transport error, an
+        // empty or non-JSON reply, or any resCode other than "0" sets 2, and the last of these also
+        // toasts resMsg. Status 1 is kept for a "0" reply whose obj is empty or an empty array, and
+        // rows set 0.
         String username = SPUtils.getString("username", "");
         // The credentials are read from SPUtils on every call, so each reload uses the stored
         // values current at that moment.
@@ -323,8 +324,11 @@
                                 }
 
                             } else {
+                                // The server refused the request, so it is unknown whether any
+                                // reports exist. This is shown as an error, not as an empty list,
+                                // and the toast gives the server's reason.
                                 if (mLoading != null) {
-                                    mLoading.setStatus(1);
+                                    mLoading.setStatus(2);
                                 }
                                 showToast(msg);
                             }
